When a WallpaperRecommendModel is written to a Parcel, what it reports about its lists can differ from what it writes. If either list changes during the write, the stored count may no longer match the items that follow. Reading it back then goes wrong for everything after that point, including lastWeek. The model also always claims to hold no special contents, whatever its items say. Make the count always match the items written, and make the reported contents reflect the items in both lists. The stream layout must stay as it is.

The model writes each list in the same shape: a presence flag, a count, then the items. A Parcel has no markers between fields, so the reader depends entirely on those two ints. The constructor builds a list with as many elements as the count says and then moves straight on to the next field. If the count is wrong by one, nothing notices it at that point.

The weak spot is how writeToParcel obtains the count. It calls wallpaperSearchWordList.size and writes the result, then starts a for loop over the same list. These are two separate reads of a live object, and nothing ties them together. The recommendation list is handled the same way. The properties are declared as List, which only means that the model itself cannot modify them. Whoever built the list may still hold it as a mutable one.

There are two ways this goes wrong today. If the list changes after the count is written but before the loop takes its iterator, the write finishes normally and the stream is silently inconsistent. If the list is an ArrayList and it changes once the loop is running, the iterator normally throws ConcurrentModificationException. The first case is worse, because the failure appears later, in the reader, far from its cause.

Take a search list with the pairs sea/10 and sky/8, and suppose fog/5 is appended just after the size is read. The present lines write 1, then 2, then all three pairs. The constructor reads the flag 1 and the count 2, builds sea and sky, and considers the first list done. Its next readInt should fetch the flag of the recommendation list, but it lands on the start of the string fog.

A string in a Parcel begins with its length, so that read returns 3. Since 3 is not 0, the reader decides that a recommendation list is present and takes the next int, which is really character data, as its count. From there it builds wallpapers out of unrelated bytes, and lastWeek is lost as well. Shrinking is just as bad: with a count of 2 and only one pair written, the second HotItem is read from data that belongs to the next list.

The model does travel between screens: WallpaperHomeFragment keeps a nullable recommendModel in a var, and WallpaperSearchListFragment.newInstance accepts a WallpaperRecommendModel as data. Whether some loading code really changes one of the lists while a write is in progress still has to be checked. I do not want the integrity of the stream to depend on the answer, because the count and the items can be made to agree by construction.

The fix is to copy the list into an array once, and to take both the count and the items from that array. In the example, the copy holds either two or three pairs, depending on when fog/5 arrives. With two, the stream is 1, 2, sea, 10, sky, 8. With three, the count is 3 and all three pairs follow. In both cases the next int is the genuine flag of the recommendation list.

I considered copying the lists when the model is constructed instead. That would also separate the model from later changes, but it alters what callers see: code that appends to its list and expects the model to show the new entries would stop working. It would also require reshaping the primary constructor, whose parameters are the public properties. Copying at write time touches only the operation that needs a stable view, and the properties keep returning the same list objects.

Another option is to drop the count and mark the end of each list differently, but that changes the stream layout and forces a matching change in the constructor. The layout is fine; only the source of the count is wrong. A null list still writes a single 0, an empty list still writes 1 and 0, and a list that stays unchanged during the write produces the same sequence as now. The constructor therefore needs no new logic.

The second misreport is describeContents, which returns 0 without looking at the lists. Its purpose is to tell the platform which kinds of special objects the marshalled form contains, with the file descriptor bit as the usual example. The model passes every item's own data into the same Parcel, so its answer should be the bitwise or of what the items answer. Otherwise an item can declare something correctly and the enclosing model denies it.

For example, if one recommended wallpaper reports Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, the model currently still returns 0. With the combined value it returns 1. If every item reports 0, or both lists are null, the result stays 0. WallpaperModel probably reports 0 at the moment, so I expect no visible difference in normal use, but the hard-coded answer would become wrong as soon as that changed.

Both lists need the same treatment, so I put the write rule and the describe rule into two private functions in the model's companion, beside newArray. Writing the snapshot out twice in writeToParcel would work, but it would leave two places where someone could return to the live size. The functions accept a List of Parcelable, which fits HotItem directly. WallpaperModel has a CREATOR and a writeToParcel with the usual parameters, so it should fit too. The items are still written through their own writeToParcel, with the same flags.

The copy has limits that I should be honest about. It does not make an unsynchronised list thread-safe: a removal that runs in the middle of the copying could still affect which elements are captured. What it guarantees is that the count comes from the very array that is then written. It also costs one temporary array of references per list, which is small next to marshalling the items themselves. The describe pass uses a copy as well, so it never iterates the live list.

A test should use a list that appends an element right after its size is asked for, because that reproduces the bad timing without threads. It writes the model, rewinds the Parcel, rebuilds the model and checks that the recommendation list and lastWeek come back intact. Further cases should cover null and empty lists, and confirm that an ordinary two-item list still writes 1, 2 and then the pairs in order. For describeContents, one item with a non-zero value in the recommendation list should be enough to show up in the model's result.

@@ -2,7 +2,9 @@
  * Carries wallpaper search words with their heat values, recommended wallpapers and a lastWeek
  * string through an Android Parcel. writeToParcel and the Parcel constructor are a pair: fields go
  * out and come back in the same order. Each nullable list is sent as an int flag, then an int
- * count, then the items, each written by its own writeToParcel. The CREATOR companions are what
+ * count, then the items, each written by its own writeToParcel. Count and items come from one
+ * snapshot of the list, because the list can still change while it is being written, and
+ * describeContents combines what the items of both lists report. The CREATOR companions are what
  * the Parcel machinery calls to rebuild objects, and equals and hashCode cover every field.
  */
 package com.jalrotro.richway.net.latest.model
@@ -16,7 +18,8 @@
     val lastWeek: String?
 ) :
     Parcelable {
-    // Each list is read as a presence flag, then its size and its items
+    // Each list is read as a presence flag, then its size and its items. The size is trusted, so
+    // the writer has to send exactly that many items or every later read is shifted.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { HotItem.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { WallpaperModel.CREATOR.createFromParcel(parcel) },
@@ -26,32 +29,21 @@
     /**
      * The write order must match the constructor's read order exactly. For a search list of two
      * items, the stream holds 1, then 2, then the first item's title and heat, then the second
-     * item's. A null list writes only 0.
+     * item's. A null list writes only 0. Both lists go through writeList, which keeps each count
+     * equal to the number of items that follow it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (wallpaperSearchWordList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wallpaperSearchWordList.size)
-            for (item in wallpaperSearchWordList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (wallpaperRecommendList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wallpaperRecommendList.size)
-            for (model in wallpaperRecommendList) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, wallpaperSearchWordList, flags)
+        writeList(parcel, wallpaperRecommendList, flags)
         parcel.writeString(lastWeek)
     }
 
+    /**
+     * The items of both lists end up in this model's stream, so the special contents they report
+     * are reported here as well. The result is 0 when no item reports any.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeList(wallpaperSearchWordList) or describeList(wallpaperRecommendList)
     }
 
     class HotItem(val title: String, val heat: String) : Parcelable {
@@ -143,5 +135,38 @@
         override fun newArray(size: Int): Array<WallpaperRecommendModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the count and the items. The list can belong to
+         * the caller and change during the write, so the count and the items are both taken from
+         * one snapshot and never from the live list.
+         */
+        private fun writeList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val snapshot = list.toTypedArray()
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            for (item in snapshot) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Combines the describeContents bits of all items. A null or empty list gives 0. Like
+         * writeList, it works on a snapshot of the list.
+         */
+        private fun describeList(list: List<Parcelable>?): Int {
+            if (list == null) {
+                return 0
+            }
+            var contents = 0
+            for (item in list.toTypedArray()) {
+                contents = contents or item.describeContents()
+            }
+            return contents
+        }
     }
 }
